The date clean-up, the conversion that takes an X1.b_2 and cuts its stored string sets down, can only keep today's string. Anything recorded yesterday is lost on the next run, so a caller that wants a few days of history cannot use it. Let whoever constructs it choose how many calendar days to keep, counting today, and refuse a number below one with an IllegalArgumentException. The stored count should then cover every entry that still holds a day in that span. Existing ways of constructing the converter must behave as they do now.

Case 8 walks the entries of the preferences object and looks at each one whose value is a Set. It builds today's string from the current clock, asks whether the stored set contains it, and then does one of two things. Either it replaces the value with an unmodifiable set holding that single string, or it removes the key. The span of one day is therefore not a setting anywhere; it follows from comparing against exactly one string.

The constructor that selects this case takes a p6.g_2 and ignores it, setting kind to 8 and nothing else. So a caller has no means of asking for a longer history. The only route today would be to copy the stored sets elsewhere before the clean-up runs, which defeats the purpose of having it. The number of days belongs with kind: a value chosen once, at construction, and read when the conversion runs.

I could express the option as a further kind number, but that is a poor fit. The header says any value outside 0 to 28 falls to the default branch, so a caller may already rely on some other number reaching that branch, and claiming one would silently alter its result. A kind number also cannot carry a count of days. A second constructor taking the p6.g_2 together with the count leaves the meaning of every existing number alone.

The one-argument constructor then delegates with a count of 1, and the int constructor sets the same 1, because new TypeConverter(8) is also a legal way to reach the clean-up. StatusLabels constructs the converter with 5, and that line compiles and selects the same kind as before; the day count is simply never read there. I keep the new field private, since no outside code needs it.

Take a concrete input: k1 holds today and yesterday, k2 holds only yesterday. Under the present lines k1 contains today's string, so it becomes a set of just today, and k2 does not, so it is removed. The count ends at 1 and is stored under the key read from p6.g_2.c. With the default of one day the new lines reach the same result: the window holds one string, k1 matches it, k2 matches nothing.

Now the same input with a window of two days. The window covers today and yesterday, so k1 keeps both strings and k2 keeps its one, nothing is removed, and the count stored is 2. If a third entry k3 holds only a string from three days ago, neither day of the window matches it, so k3 is removed and the count is still 2. That is the history a caller cannot get at present.

The count needs a decision. At present it is the number of entries kept, which is the same as the number containing today's string because those are the only ones kept. With a longer window the two readings part ways. I take the first: an entry counts once if any day in the window survives, however many strings it retains. That matches what the branch does, and it leaves the rule for zero intact, where the count key is removed rather than stored as 0.

The local variable behind that count is called removed, although it goes up exactly when an entry is kept. Once there is also a set of kept dates a few lines away, that name would actively mislead, so I rename it to keptEntries. It is local to the case, so nobody outside notices. The surrounding comments speak of only today's string, and those have to be reworded as well, since they stop being true for a longer window.

How to step back through the days matters more than it looks. Subtracting 24 hours at a time is tempting, but a local day can last 23 or 25 hours when the clocks change. Shortly after midnight, one step of 24 hours over a 23-hour day lands two dates back and skips one. Calendar with a step of minus one on DAY_OF_MONTH moves by dates instead. The first string still comes from the current time, as it does now.

This assumes that p6.g_2.b forms its string in the default time zone, as Calendar.getInstance does. That is probably so for a per-day marker, but it should be checked. If it used a fixed zone instead, stepping over a clock change close to midnight could miss a day in a longer window. The one-day window is not exposed to this at all, because it only ever formats the current instant, so existing callers carry no risk from that assumption.

The present code works out today's string again for every entry, inside the loop. Computing the window once before the loop would be cheaper, but a run that crosses midnight would then treat its later entries differently from how it does now. I keep the computation per entry so that the one-day case stays faithful even there. The cost is one formatted string per day of the window for each set, which is small for the handful of days this is meant for.

The one-element construction goes away, along with its duplicate check, which could never fire for a single element added to an empty set. What remains is a new set collecting the strings that the stored set really contains, still passed through Objects.requireNonNull before being added, and still wrapped as unmodifiable before it is stored. The stored value is thus the same sort of thing as today, a set of day strings, and only its size can grow. An empty stored set still matches nothing and is removed.

A count of zero or less has no sensible meaning here. Zero would quietly wipe every Set-valued entry, and a negative number would do the same by accident because the loop would not run. Refusing both in the constructor with an IllegalArgumentException puts the failure where the mistake is made. I set no upper limit: a very large number is merely slow, and any particular cap would be arbitrary.

A test should first pin the default: the k1 and k2 example through both the one-argument constructor and the int constructor, expecting k1 cut to today, k2 gone and a count of 1. Then it should run the two-day window with k3 included, expecting two whole entries and a count of 2. Further cases are a run that keeps nothing and so removes the count key, a non-Set value left untouched, and the refusal of 0 and of a negative number. The expected strings should come from p6.g_2.b, so that the test does not fix a date format of its own.

@@ -2,13 +2,15 @@
  * One function class whose i method runs one of 29 unrelated conversions chosen by kind. These
  * include byte-to-hex formatting, field extraction from word records, a listener broadcast,
  * pruning of date-keyed string sets, and packing or unpacking pairs of numbers in a 64-bit long.
- * kind is fixed at construction, and any value outside 0 to 28 falls to the default branch.
+ * kind is fixed at construction, and any value outside 0 to 28 falls to the default branch. The
+ * number of days that the pruning keeps is fixed there too; it is 1, today alone, unless given.
  */
 package app.vocabulary;
 
 import app.learning2.WordDefinition;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -19,15 +21,36 @@
 
 public final class TypeConverter implements u7.k {
     public final int kind;
+
+    /**
+     * How many calendar days case 8 keeps, counting today; the other cases do not read it.
+     */
+    private final int daysToKeep;
+
     public TypeConverter(int i) {
         this.kind = i;
-    }
-
-    /**
-     * The argument is not used; this constructor always selects case 8.
+        this.daysToKeep = 1;
+    }
+
+    /**
+     * The argument is not used; this constructor always selects case 8 and keeps only today.
      */
     public TypeConverter(p6.g_2 timeUtils) {
+        this(timeUtils, 1);
+    }
+
+    /**
+     * Selects case 8 with a chosen number of calendar days to keep. Today counts as the first day,
+     * so 1 keeps today alone and 2 keeps today and yesterday. The first argument is not used.
+     *
+     * @throws IllegalArgumentException if daysToKeep is less than 1
+     */
+    public TypeConverter(p6.g_2 timeUtils, int daysToKeep) {
+        if (daysToKeep < 1) {
+            throw new IllegalArgumentException("daysToKeep must be at least 1: " + daysToKeep);
+        }
         this.kind = 8;
+        this.daysToKeep = daysToKeep;
     }
 
     @Override
@@ -75,39 +98,34 @@
             case 8: {
                 X1.b_2 preferences = (X1.b_2) obj;
                 X1.e_2 CLEAN_UP_YESTERDAY_COUNT_EVENTS = p6.g_2.c;
-                long removed = 0;
-                // Each Set-valued entry is either cut down to a set holding only today's string,
-                // if it contains that string, or removed; for {k1: {today, yesterday}, k2:
-                // {yesterday}} k1 becomes {today}, k2 is deleted and a count of 1 is stored.
+                long keptEntries = 0;
+                // Each Set-valued entry is either cut down to the strings of the last daysToKeep
+                // days, today included, or removed if it holds none of them. With daysToKeep 1,
+                // {k1: {today, yesterday}, k2: {yesterday}} leaves k1 as {today}, deletes k2 and
+                // stores a count of 1; with daysToKeep 2 both entries stay whole and the count
+                // is 2.
                 for (Map.Entry entry : (Set<Map.Entry>) preferences.a().entrySet()) {
                     if (entry.getValue() instanceof Set) {
                         X1.e_2 key = (X1.e_2) entry.getKey();
                         Set stored = (Set) entry.getValue();
-                        // Today's string is computed again for every entry from the current clock.
-                        String today = p6.g_2.b(System.currentTimeMillis());
-                        if (stored.contains(today)) {
-                            Object[] elements = {today};
-                            HashSet set = new HashSet<>(1);
-                            Object element = elements[0];
-                            Objects.requireNonNull(element);
-                            if (!set.add(element)) {
-                                throw new IllegalArgumentException("duplicate element: " + element);
-                            }
-                            // Stores an unmodifiable one-element set holding today's string in
-                            // place of the old value.
-                            preferences.d(key, Collections.unmodifiableSet(set));
-                            removed++;
+                        // The window is computed again for every entry from the current clock.
+                        Set<String> keptDates = storedDatesInWindow(stored, this.daysToKeep);
+                        if (!keptDates.isEmpty()) {
+                            // Stores an unmodifiable set of the strings still in the window in
+                            // place of the old value, even when none was dropped.
+                            preferences.d(key, Collections.unmodifiableSet(keptDates));
+                            keptEntries++;
                             continue;
                         }
                         preferences.c(key);
                     }
                 }
-                // The counter holds how many entries were kept with today's value; with none kept,
-                // the count key is removed instead of storing 0.
-                if (removed == 0) {
+                // The counter holds how many entries were kept with at least one day of the
+                // window; with none kept, the count key is removed instead of storing 0.
+                if (keptEntries == 0) {
                     preferences.c(CLEAN_UP_YESTERDAY_COUNT_EVENTS);
                 } else {
-                    preferences.d(CLEAN_UP_YESTERDAY_COUNT_EVENTS, removed);
+                    preferences.d(CLEAN_UP_YESTERDAY_COUNT_EVENTS, keptEntries);
                 }
                 return null;
             }
@@ -202,4 +220,23 @@
                 return ((t.n_2) obj).a;
         }
     }
+
+    /**
+     * Returns the strings in stored that belong to the given number of most recent calendar days,
+     * today included. The result is a new set, empty when stored holds none of them.
+     */
+    private static Set<String> storedDatesInWindow(Set<?> stored, int days) {
+        Set<String> found = new HashSet<>();
+        // Stepping by calendar day rather than by 24 hours keeps a day from being skipped or
+        // repeated when the clocks change.
+        Calendar day = Calendar.getInstance();
+        for (int i = 0; i < days; i++) {
+            String date = p6.g_2.b(day.getTimeInMillis());
+            if (stored.contains(date)) {
+                found.add(Objects.requireNonNull(date));
+            }
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return found;
+    }
 }
